Make each add call on the planning context take effect completely or not at all. Today, a step added with a checkpoint whose override operation is refused stays in the plan without its checkpoint. If reading the deltas fails partway, the checkpoints recorded so far are kept. Bulk step additions also read their input twice, so deployment steps are converted twice and a source that can only be read once is logged but never planned. A refused or failing call should leave the plan untouched, and steps and deltas should be read once. Accepted input, ordering and the error message must stay as they are.

The planning context is the only thing standing between whoever contributes steps and the plan, so what matters is what the plan looks like after each call, including a call that throws. Several of the add methods interleave working something out with changing the plan. When the working out fails, the plan keeps whatever happened to be put in before the failure.

The clearest case is addStepWithCheckpoint with an override operation. It calls addStep(step) first and addCheckpoint(step, delta, overrideOperation) second, and the rule about matching operations lives in that second call. Take a delta whose operation is CREATE and an override of DESTROY. Under the present lines the step goes into the plan, then checkArgument throws IllegalArgumentException, and no checkpoint is recorded. The comment in the method admits exactly this. A caller that catches the exception and carries on is left with a step that has no checkpoint against its delta.

With the new lines the same input goes through overrideCheckpoint before addStep is reached. CREATE is not MODIFY and does not equal DESTROY, so the exception is thrown with the same type and the same text, and the step has not been added. A CREATE delta with a CREATE override passes the check, and so does a MODIFY delta with any override; in both cases the step is added and the checkpoint follows it, as now.

The methods that take many deltas have a quieter version of the same flaw. The loop in addCheckpoint builds a checkpoint and adds it to the plan on every turn. If the iterable computes its elements as it goes and fails on the third, two checkpoints are already in the plan. I want the whole list of checkpoints built first and handed over afterwards. For three good deltas the outcome is the same three checkpoints in the same order, and an empty iterable still produces none.

The step side has a different cause with a similar feel. addSteps(Iterable) walks its argument once to trace it and again when Lists.newArrayList copies it. The two DeploymentStep bulk overloads pass in a lazy Iterables.transform view, so each walk runs the conversion again. If the conversion makes a new wrapper each time, the object that was traced is not the object the plan receives. That is probably harmless most days, but it is wasted work, and it makes the trace a description of something that was thrown away.

The double walk also has a case that really loses data. Suppose someone passes an Iterable whose iterator() always returns the same underlying iterator, holding steps A and B. The present lines trace A and B, and then the copy finds the iterator exhausted, so plan.addSteps gets an empty list. The trace claims two steps were added and the plan gained none. Copying first and then tracing the copy gives the plan both A and B, and the trace and the plan cannot disagree because they use the same list.

I considered undoing the damage instead: add the step, try the checkpoint, and take the step out again on failure. That needs the plan to support removing a step, which I would have to check, and it would have to identify the right occurrence if the same step had been added before. Preparing everything up front needs no undo at all. The plan is simply not touched until nothing is left to work out on this side.

Another option for the override case is to run only the operation check early and leave addStep and addCheckpoint as they are. It would work, but the check would then run twice for every accepted call, and it does nothing for deltas that fail while being read. Building the Checkpoint object itself up front covers the rule and the construction in one go, and the object that passed the check is the one that gets recorded.

So I settle on a few small private helpers. adaptAll turns a collection of DeploymentStep into a plain list, registerSteps traces a finished list and passes that same list to the plan, overrideCheckpoint applies the rule and builds one checkpoint, and checkpointsFor with registerCheckpoints split the delta loop into a building half and a recording half. The plain single-delta addStepWithCheckpoint follows the same order, so all three variants read alike and none is a special case to remember.

Order matters to anything that reads the plan later, and I keep it. Within addStepWithCheckpoint the step still enters the plan before its checkpoint; only the construction of the checkpoint moves ahead of it. This assumes that constructing a Checkpoint has no effect on the plan, which is probably so, since it takes only a delta, a step and sometimes an operation. That is worth a quick look in StepPlan before merging.

Two side effects are visible to someone watching closely. A refused addStepWithCheckpoint no longer writes the trace for its step, which is right because nothing is added. And when a conversion fails in a bulk call, the "Adding steps" trace does not appear, since the list is finished before tracing starts. The message patterns and their arguments are the same as today. Deltas supplied lazily are now also read before the step is added instead of after; I would not expect a caller to depend on that.

The combined methods still go through the public addStep, so the single-step trace stays in one place, but they no longer pass through the public addCheckpoint methods. That would only matter to a subclass that overrides those. I think such a subclass is unlikely, because the planner constructs this class directly with the deployed application, but a search for subclasses settles it. No public signature changes, so that construction and everything using the planning interface compile as before.

Some failures remain outside this guarantee. If the plan itself throws from addStep or addSteps, what it keeps is its own affair, and the context cannot promise more without an undo operation. The guarantee covers what the context does before handing over: reading the input, converting it, checking the override and building the checkpoints. The class comment should say so, because it is the property a future add method has to respect.

Tests should pin the plan's contents after failures as well as the exceptions. A CREATE delta with a DESTROY override should throw IllegalArgumentException and leave both steps and checkpoints as they were, through addStepWithCheckpoint and addCheckpoint alike. A delta iterable that fails on its third element should leave no checkpoints, and no step when one was passed along. A single-use iterable of two steps should put both in the plan, in order. Finally, the accepted cases, CREATE with CREATE and MODIFY with DESTROY, should each give one step and one checkpoint, so that the reordering is shown to change nothing there.

@@ -4,8 +4,10 @@
  * Attributes live in a map for the life of this context. DeploymentStep arguments are wrapped by
  * StepAdapter.wrapIfNeeded and routed through the Step overloads, so they take the same logging
  * and plan calls as plain steps. An attribute value that is an ExecutionStateListener is also
- * added to the plan's listeners. The addStepWithCheckpoint methods add the step first and then its
- * checkpoint.
+ * added to the plan's listeners. Every add method first reads, converts and checks all that it is
+ * going to contribute and only then touches the plan, so a call that is refused contributes
+ * nothing. The addStepWithCheckpoint methods put the step in the plan first and then its
+ * checkpoints.
  */
 package com.torrotro.deployit.deployment.planner;
 
@@ -25,6 +27,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -70,14 +73,12 @@
 
     @Override
     public void addSteps(DeploymentStep... steps) {
-        // The transformed iterable is lazy, and addSteps(Iterable) walks it twice, once to log and
-        // once to copy, so wrapIfNeeded runs twice for each step.
-        addSteps(Iterables.transform(Lists.newArrayList(steps), adapt));
+        addSteps(adaptAll(Lists.newArrayList(steps)));
     }
 
     @Override
     public void addSteps(Collection<DeploymentStep> steps) {
-        addSteps(Iterables.transform(steps, adapt));
+        addSteps(adaptAll(steps));
     }
 
     @Override
@@ -88,24 +89,15 @@
 
     @Override
     public void addSteps(Step... steps) {
-
-        logger.trace("Adding steps");
-        for (Step step : steps) {
-            logger.trace("[{} - {} ({})]", step.getOrder(), step.getDescription(), step.getClass().getSimpleName());
-        }
         // The array is copied into a fresh list before the plan receives it.
-        plan.addSteps(Lists.newArrayList(steps));
+        registerSteps(Lists.newArrayList(steps));
     }
 
     @Override
     public void addSteps(Iterable<Step> steps) {
-        logger.trace("Adding steps");
-        for (Step step : steps) {
-            logger.trace("[{} - {} ({})]", step.getOrder(), step.getDescription(), step.getClass().getSimpleName());
-        }
-        // Copying materialises the iterable, so the plan gets a fixed list even when given a lazy
-        // view.
-        plan.addSteps(Lists.newArrayList(steps));
+        // Copying is the only walk over the iterable, so a lazy view is evaluated once and a
+        // source that can be read only once still reaches the plan.
+        registerSteps(Lists.newArrayList(steps));
     }
 
     @Override
@@ -116,41 +108,38 @@
 
     @Override
     public void addCheckpoint(final Step step, final Delta delta, final Operation overrideOperation) {
-        // Only a MODIFY delta may be checkpointed under a different operation; e.g. a CREATE delta
-        // with override DESTROY throws IllegalArgumentException, while CREATE with CREATE passes.
-        if (delta.getOperation() != Operation.MODIFY) {
-            Preconditions.checkArgument(delta.getOperation() == overrideOperation, String.format("The delta's operation (%s) and overrideOperation (%s) should match in non-modify scenarios", delta.getOperation(), overrideOperation));
-        }
-       plan.getCheckpoints().add(new StepPlan.Checkpoint(delta, step, overrideOperation));
+        plan.getCheckpoints().add(overrideCheckpoint(step, delta, overrideOperation));
     }
 
     @Override
     public void addCheckpoint(final Step step, final Iterable<Delta> deltas) {
         // Adds one checkpoint per delta, all pointing at the same step; an empty iterable adds
-        // none.
-        for (Delta delta : deltas) {
-            plan.getCheckpoints().add(new StepPlan.Checkpoint(delta, step));
-        }
+        // none, and so does one that fails while it is being read.
+        registerCheckpoints(checkpointsFor(step, deltas));
     }
 
     @Override
     public void addStepWithCheckpoint(final Step step, final Delta delta) {
+        StepPlan.Checkpoint checkpoint = new StepPlan.Checkpoint(delta, step);
         addStep(step);
-        addCheckpoint(step, delta);
+        plan.getCheckpoints().add(checkpoint);
     }
 
     @Override
     public void addStepWithCheckpoint(final Step step, final Delta delta, final Operation overrideOperation) {
-        // The step is added before the override check runs, so a mismatched override leaves the
-        // step in the plan without its checkpoint.
+        // The override check runs before the step is added, so a mismatched override leaves
+        // neither the step nor a checkpoint in the plan.
+        StepPlan.Checkpoint checkpoint = overrideCheckpoint(step, delta, overrideOperation);
         addStep(step);
-        addCheckpoint(step, delta, overrideOperation);
+        plan.getCheckpoints().add(checkpoint);
     }
 
     @Override
     public void addStepWithCheckpoint(final Step step, final Iterable<Delta> deltas) {
+        // All deltas are read before the step is added, so a failing iterable leaves no step behind.
+        List<StepPlan.Checkpoint> checkpoints = checkpointsFor(step, deltas);
         addStep(step);
-        addCheckpoint(step, deltas);
+        registerCheckpoints(checkpoints);
     }
 
     @Override
@@ -184,6 +173,58 @@
     }
 
     /**
+     * Converts each step exactly once, in order. The result is a plain list and not a lazy view, so
+     * the instance that is logged is also the one the plan receives.
+     */
+    private static List<Step> adaptAll(Collection<DeploymentStep> steps) {
+        return Lists.newArrayList(Iterables.transform(steps, adapt));
+    }
+
+    /**
+     * Logs the steps and hands that same list to the plan. Callers pass a fresh list that nobody
+     * else holds on to.
+     */
+    private void registerSteps(List<Step> steps) {
+        logger.trace("Adding steps");
+        for (Step step : steps) {
+            logger.trace("[{} - {} ({})]", step.getOrder(), step.getDescription(), step.getClass().getSimpleName());
+        }
+        plan.addSteps(steps);
+    }
+
+    /**
+     * Builds a checkpoint with an override operation, without adding it to the plan.
+     */
+    private static StepPlan.Checkpoint overrideCheckpoint(Step step, Delta delta, Operation overrideOperation) {
+        // Only a MODIFY delta may be checkpointed under a different operation; e.g. a CREATE delta
+        // with override DESTROY throws IllegalArgumentException, while CREATE with CREATE passes.
+        if (delta.getOperation() != Operation.MODIFY) {
+            Preconditions.checkArgument(delta.getOperation() == overrideOperation, String.format("The delta's operation (%s) and overrideOperation (%s) should match in non-modify scenarios", delta.getOperation(), overrideOperation));
+        }
+        return new StepPlan.Checkpoint(delta, step, overrideOperation);
+    }
+
+    /**
+     * Builds one checkpoint per delta, in order, without adding any of them to the plan.
+     */
+    private static List<StepPlan.Checkpoint> checkpointsFor(Step step, Iterable<Delta> deltas) {
+        List<StepPlan.Checkpoint> checkpoints = Lists.newArrayList();
+        for (Delta delta : deltas) {
+            checkpoints.add(new StepPlan.Checkpoint(delta, step));
+        }
+        return checkpoints;
+    }
+
+    /**
+     * Records checkpoints that have already been built and checked.
+     */
+    private void registerCheckpoints(List<StepPlan.Checkpoint> checkpoints) {
+        for (StepPlan.Checkpoint checkpoint : checkpoints) {
+            plan.getCheckpoints().add(checkpoint);
+        }
+    }
+
+    /**
      * slf4j logger
      */
     private static final Logger logger = LoggerFactory.getLogger(DefaultDeploymentPlanningContext.class);
